The hymn search screen's binding exposes its eleven group buttons as buttonOne to buttonEleven and its six results lists as listOne to listSix. Only comments tie those numbers to the views they hold. Nothing in the code says which results list belongs to which category radio button. So every caller that picks a list from the checked category, or walks all the group buttons, has to redo that mapping by hand, and can get it wrong without any error. The binding should expose the group buttons and results lists as ordered groups, say which list belongs to which category, and switch which list is shown. The existing fields must keep working exactly as they do today.

The binding holds thirty-three views in public final fields, and the constructor copies each argument into the field of the same name, except rootView, which becomes root. Many of those fields share a type: eleven FitButtons, seven RadioButtons and six RecyclerViews. The class comment admits that argument position is the only thing linking each view to its field. The doc comment on buttonOne lists the IDs brigade_btn through youth_btn in order. The one on listOne lists the canticle, creed, fante_canticle, fante_creed, fante_hymn and hymn results recyclers. That information lives only in prose.

The real gap is the link between category radio buttons and results lists. Each category radio button (canticle, creed, fante canticle, fante creed, fante hymn, hymn) has a matching recycler that shares its ID prefix. The anthems radio button has none, because anthems sit in a scroll view. The activity code already branches on fanteHymnRadioBtn.isChecked, fanteCanticleRadioBtn.isChecked, canticleRadioBtn.isChecked and so on. Each branch almost certainly has to pick the list that goes with that category, so the caller must know, for example, that the fante creed results live in listFour. Nothing in the types enforces this. Swap listThree and listFour in a caller and it still compiles, and the results land in the wrong list.

The group buttons have the same problem in a milder form. Callers attach a listener to each of buttonOne through buttonEleven one at a time. Any code that wants to treat them as a set, to reset a highlight for instance, has to name all eleven fields and keep their order right by hand.

I want the binding to state these ties once, next to the field docs that already describe them. That means three ordered groups plus a few questions answered on the binding itself.

The groups are private final arrays built in the constructor, right after the field copies:
- groupButtons holds buttonOne through buttonEleven.
- categoryRadioBtns holds the six category radio buttons in ID order.
- resultsLists holds listOne through listSix.

The order matters. The ID order of the category radio buttons is canticle, creed, fante_canticle, fante_creed, fante_hymn, hymn. That is exactly the order the listOne comment gives for the recyclers. So index i in categoryRadioBtns pairs with index i in resultsLists, and listOne to listSix fall at indexes 0 to 5. anthemsRadioBtn is left out on purpose, since there is no list to pair it with.

I considered making the arrays public final fields. A public array can still have its elements overwritten by any caller, which would quietly break the pairing for everyone else. So the arrays stay private, and the accessors groupButtons() and resultsLists() return clones. Writing into the returned array changes nothing inside the binding. I don't expose the radio array at all. Callers already have the named radio fields, and all they need is the question "which list goes with this button".

That question becomes resultsListFor(RadioButton). It compares by identity against each of the six category buttons and returns the list at the same index. It returns null for anthemsRadioBtn and for any view that is not on this screen. Identity is the right test here: these are the very objects that were passed in, and RadioButton does not override equals in any way that would matter.

The second question, "which list belongs to whatever is checked now", becomes checkedResultsList(). It walks the six category buttons in ID order and returns the list of the first checked one, or null if none of the six is checked. The screen probably keeps these buttons in one radio group, so at most one is checked. Even if it did not, "first in ID order" gives a fixed answer rather than one that depends on call order. When the anthems button is the checked one, the result is null. That matches the fact that anthems have no recycler, and callers can fall back to scrollView.

The third piece is showResultsList(RecyclerView). It sets the given list to View.VISIBLE and the other five to View.GONE. Passing null, or a view that is not one of the six, hides all of them. That is the natural call when anthems are chosen. Callers elsewhere already toggle the search text layouts with setVisibility(0) and setVisibility(8), and those are the same VISIBLE and GONE values. The results lists are probably switched the same way, though the callers still have to be checked before any of them move over. The method only touches the six recyclers. It leaves scrollView, panel and layout alone, because I cannot tell from the binding how those containers are meant to be shown.

Here is one concrete case. Suppose fanteCreedRadioBtn is checked. Today a caller must know from a comment that the fante creed recycler is listFour. With the change, checkedResultsList() walks canticle, creed and fante_canticle, finds all three unchecked, reaches fante_creed at index 3 and returns resultsLists[3], which is listFour. Calling showResultsList with that list makes listFour VISIBLE and sets listOne, listTwo, listThree, listFive and listSix to GONE.

A second case: only anthemsRadioBtn is checked. Then checkedResultsList() finds none of the six checked and returns null, resultsListFor(anthemsRadioBtn) also returns null, and showResultsList(null) sets all six lists to GONE.

Everything callers use today stays untouched. No public field is renamed, retyped or reordered, and the constructor keeps its thirty-three parameters in the same order. buttonThree.setOnClickListener, editTextOne.setVisibility and the radio isChecked checks all still compile and reach the same views.

Null handling needs a decision. The constructor checks no argument for null, and the arrays copy whatever it was given. A direct constructor call that passes null for a category radio button would make checkedResultsList throw on isChecked. A null list would make showResultsList throw on setVisibility. I am not adding null guards. The normal path through find never yields null, because find throws first. A binding built with holes is already broken for every other use of those fields.

Several comments become partly false and need mending. The class comment says position is the only thing tying views to fields; I restate it so it points at the grouped accessors. The constructor comment says each argument is simply copied; it now also builds the three arrays. The buttonOne and listOne docs gain a sentence naming the accessors and the pairing, so the order is written down next to the code that depends on it.

A test should pin down the mapping itself. It should check that resultsListFor returns listOne for canticleRadioBtn, listFour for fanteCreedRadioBtn and listSix for hymnRadioBtn, and null for anthemsRadioBtn. It should check that checkedResultsList follows the checked state, including null when nothing in the six is checked. It should check that showResultsList leaves exactly one of the six visible, or none when given null. It should also check that groupButtons()[0] is buttonOne and [10] is buttonEleven, and that writing into the returned array does not change the next call's result.

@@ -26,7 +26,9 @@
 
 /**
  * Holds every view of the hymn search screen. Eleven FitButtons, seven RadioButtons and six
- * RecyclerViews share types, so argument position is the only thing tying each view to its field.
+ * RecyclerViews share types, so argument position alone ties each view to its field; the grouped
+ * accessors at the end of the class restate those ties once, in ID order, so callers need not
+ * repeat them.
  */
 public final class SettingsScreenBinding {
 
@@ -44,7 +46,7 @@
   /**
    * buttonOne through buttonEleven are bound, in order, to brigade_btn, clb_btn, ghamsu_btn,
    * ghana_choir_btn, girls_fell_btn, guild_btn, men_fell_btn, singing_band_btn, sus_wes_btn,
-   * women_fell_btn and youth_btn.
+   * women_fell_btn and youth_btn. groupButtons() returns them in the same order.
    */
   public final FitButton buttonOne;
 
@@ -52,7 +54,8 @@
 
   /**
    * listOne through listSix are bound, in order, to the canticle, creed, fante_canticle,
-   * fante_creed, fante_hymn and hymn search_results_recycler IDs.
+   * fante_creed, fante_hymn and hymn search_results_recycler IDs. resultsListFor pairs each with
+   * the category radio button of the same ID prefix; anthems_radio_btn has no list.
    */
   public final RecyclerView listOne;
 
@@ -121,9 +124,22 @@
 
   public final FitButton buttonEleven;
 
-  /**
-   * Copies each argument into the field of the same name, except rootView, which becomes root; no
-   * argument is checked for null.
+  /** buttonOne through buttonEleven, in ID order. */
+  private final FitButton[] groupButtons;
+
+  /**
+   * The six category radio buttons in ID order; anthemsRadioBtn is left out because it has no
+   * results list. Each sits at the same index as its list in resultsLists.
+   */
+  private final RadioButton[] categoryRadioBtns;
+
+  /** listOne through listSix, in ID order. */
+  private final RecyclerView[] resultsLists;
+
+  /**
+   * Copies each argument into the field of the same name, except rootView, which becomes root, and
+   * then gathers the group buttons, category radio buttons and results lists into their ordered
+   * groups; no argument is checked for null.
    */
   public SettingsScreenBinding(
       RelativeLayout rootView,
@@ -192,6 +208,13 @@
     this.buttonNine = buttonNine;
     this.buttonTen = buttonTen;
     this.buttonEleven = buttonEleven;
+    this.groupButtons = new FitButton[] {
+        buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven,
+        buttonEight, buttonNine, buttonTen, buttonEleven};
+    this.categoryRadioBtns = new RadioButton[] {
+        canticleRadioBtn, creedRadioBtn, fanteCanticleRadioBtn, fanteCreedRadioBtn,
+        fanteHymnRadioBtn, hymnRadioBtn};
+    this.resultsLists = new RecyclerView[] {listOne, listTwo, listThree, listFour, listFive, listSix};
   }
 
   /** Inflates activity_hymn_search, the hymn search screen; the arguments follow the constructor's order. */
@@ -231,4 +254,53 @@
     }
     return child;
   }
+
+  /**
+   * Returns the eleven group buttons, buttonOne through buttonEleven, in ID order; the array is a
+   * copy, so writing to it changes nothing here.
+   */
+  public FitButton[] groupButtons() {
+    return groupButtons.clone();
+  }
+
+  /** Returns listOne through listSix in ID order, as a copy. */
+  public RecyclerView[] resultsLists() {
+    return resultsLists.clone();
+  }
+
+  /**
+   * Returns the results list that belongs to the given category radio button, or null for
+   * anthemsRadioBtn, which has none, and for any button that is not on this screen.
+   */
+  public RecyclerView resultsListFor(RadioButton radioBtn) {
+    for (int i = 0; i < categoryRadioBtns.length; i++) {
+      if (categoryRadioBtns[i] == radioBtn) {
+        return resultsLists[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the results list of the first checked category radio button, in ID order, or null
+   * when none of the six is checked, as when anthemsRadioBtn is.
+   */
+  public RecyclerView checkedResultsList() {
+    for (int i = 0; i < categoryRadioBtns.length; i++) {
+      if (categoryRadioBtns[i].isChecked()) {
+        return resultsLists[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the given results list visible and sets the other five to GONE; passing null, or a view
+   * that is not one of the six, hides all of them.
+   */
+  public void showResultsList(RecyclerView list) {
+    for (RecyclerView candidate : resultsLists) {
+      candidate.setVisibility(candidate == list ? View.VISIBLE : View.GONE);
+    }
+  }
 }
